Code that shows a tree of these nodes has no way to learn that a node has changed. Adding or removing children, clearing them, reloading them or setting another node object all happen silently, so each place that changes a node must also know which views to refresh, or they go stale. Interested code should be able to register on any node and hear of changes to it and everything below it. A reload should be announced once, when it is finished, and ordinary lazy loading should not be announced. Callers that register nothing should see no difference.

The node class is a plain holder at the moment. addChild puts the child into the list and returns, removeChild calls children.remove and drops the boolean it gives back, removeChildren clears the list, reload clears it and sets loaded to false, and setNodeObject assigns a field. None of them tells anybody. A view that read the array from getChildren earlier holds a copy, since that method returns a new array each time, so it cannot even notice the difference through the list it was given.

The cause is that the knowledge of a change sits in the node while the need to react sits elsewhere, with nothing joining the two. The program already has a tree viewer, a privilege tree, a role dialog and wizard pages working with these nodes, so the code that changes a node and the code that draws it are probably often different. Each one that wants to stay current has to be told by hand.

I want registration on the node itself, with two kinds of news: the child list of a node changed, and the node's own object was set. Each announcement carries the node it is about. The alternative the class suggests is its tree reference: the header speaks of a viewer reference that a node takes from its root, and the node could refresh that directly. But the field is typed Object, and using it would bind this base class to one widget. A listener keeps the model free of that and lets several views follow the same nodes.

Registering on every node would be hopeless, because children are created lazily and replaced on a reload. So an announcement climbs the parent links: first the listeners of the changed node, then those of its parent, and so on up. A view registers once on the root and hears about the whole tree. A parent may be some other ITreeNode implementation, so the climb goes through getParent and only looks for listeners where the node is an AbstractTreeNode, stepping over anything else.

The delicate part is loading. loadChildren is meant to fill the node through addChild, so a naive announcement in addChild would fire once per child while somebody is merely asking for the children. Worse, a view that reads the children in response would get the half-built list, because loaded is already true before loadChildren starts. A lazy load is the answer to a request and not a change, so I keep it quiet.

Reloading has a similar trap. reload calls removeChildren first and sets loaded to false after it. If removeChildren announced in between, a listener calling getChildren would find loaded still true and receive an empty array, and nothing would tell it later that the node can be loaded again. The announcement has to come after both steps. The same goes for getChildren(true), where it has to come after the new children are in place.

I handle both with a counter, quietDepth, raised around the clearing and loading and lowered in a finally block. While it is above zero the node says nothing about its own child list. A boolean would be enough for the simple case, but loadChildren may call back into getChildren, and the inner call would switch the flag off while the outer load is still running. With a counter the inner call goes from 1 to 2 and back to 1, and the outer load stays quiet.

A subclass may also build a deeper subtree inside loadChildren, adding grandchildren to children that already point at the loading node. Their announcements would climb past a node that is only half filled. So the climb stops at the first ancestor whose counter is above zero. The changed node's own counter is not tested for a change of node object: if loadChildren sets the node's own object, perhaps to show a different label, that is real news and a view still needs it.

Take a root with one listener and below it a node holding two loaded children. Today reload on that node leaves an empty list and loaded false, and the root learns nothing. With the change, quietDepth goes to 1, removeChildren empties the list without a word, loaded becomes false, the counter returns to 0, and the listener gets exactly one childrenChanged carrying the lower node. If it then calls getChildren on it, the load runs quietly and there is no second call. For getChildren(true) whose load adds three children, today the caller gets three nodes and nobody else knows; afterwards the caller gets the same three and the listener again gets one call, at a moment when all three are in the list.

Calls that change nothing should stay silent as well. removeChild with a node that is not in the list makes children.remove return false, so the return value decides whether to announce. removeChildren on an empty list notes that there was nothing to clear and stays quiet, though it still calls clear. setNodeObject is different: I announce it even when the same instance is passed again, because handing back an object whose content has been altered is a reasonable way to say that the node should be redrawn. setData stays silent, since the map takes any key and a view may well store its own bookkeeping there.

The listener list is created only when the first listener arrives, because most nodes will never have one. It is a CopyOnWriteArrayList, so a listener may take itself out while it is being called. Adding the same listener twice keeps it once. Calls come on the thread that makes the change; a view drawn on a user interface thread has to hand over to it, and the comment on the listener type says so by naming the calling thread. A log item class among the subclasses implements Cloneable, and a shallow clone would share a listener list that already exists, just as it would share the data map; whether that matters there still has to be checked.

If loadChildren throws, the exception travels to the caller as it does now, loaded stays true as it does now, and the finally block brings the counter back so that the node is not muted for good. No announcement is made for that failed reload. I leave the state after a failure alone, because deciding whether to retry is a separate question.

There are limits worth stating. Removing a child does not clear its parent link, so a removed node that is changed later is still heard by its former ancestors; a listener can ignore a node it does not show. A child added without a parent link reaches only its own listeners. Subclasses that touch the children list directly, or override getChildren(boolean), bypass the announcements, so the two firing methods are protected and they can call them. The existing public and protected members keep their signatures.

A test should register on a root and pin down one call for addChild on a lower node, none for a first getChildren whose loadChildren adds several nodes, one for reload and one for getChildren(true), with the full list readable during that last call. It should also check silence for removing an unknown child, silence while a subtree is built inside a load, delivery after a load has thrown, and that a listener removing itself during a call does not disturb the others.

@@ -2,7 +2,9 @@
  * Keeps a tree node's parent link, its node object, a key-value map and a child list that is
  * filled lazily. The first getChildren call, including one made through hasChildren, runs the
  * subclass's loadChildren once. reload or getChildren(true) clears the list so that the next call
- * loads it again. A node with no viewer reference of its own takes it from its root.
+ * loads it again. A node with no viewer reference of its own takes it from its root. Changes to
+ * the child list or the node object are announced to the listeners of the node and of its
+ * ancestors; a lazy load is not announced and a reload is announced once.
  */
 package com.norrolix.common.tree;
 
@@ -10,12 +12,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Base of the tree nodes: keeps parent, children and node object; subclasses fill the children
- * in {@link #loadChildren()}, which runs on the first request for them.
+ * in {@link #loadChildren()}, which runs on the first request for them. A listener on a node
+ * hears of changes to that node and to the nodes below it.
  */
 public abstract class AbstractTreeNode implements ITreeNode {
+
+	/**
+	 * Hears of changes to a node or to a node below it, on the thread that makes the change.
+	 * Loading children on request is not a change; reloading them is.
+	 */
+	public interface ITreeNodeListener {
+
+		/** The child list of the node was changed, or will be loaded again on the next request. */
+		void childrenChanged(ITreeNode node);
+
+		/** The node object was set, so the text of the node may be different. */
+		void nodeChanged(ITreeNode node);
+	}
 
 	protected ITreeNode parent;
 	protected Object nodeObject;
@@ -27,6 +45,10 @@
 	protected boolean loaded = false;
 	protected Object tree;
 	private final Map<String, Object> data = new HashMap<String, Object>();
+	/** Null until the first listener is added, as most nodes never have one. */
+	private List<ITreeNodeListener> listeners;
+	/** Above zero while this node clears or loads its children, steps that are not announced. */
+	private int quietDepth = 0;
 
 	public AbstractTreeNode() {
 	}
@@ -47,6 +69,7 @@
 	@Override
 	public void setNodeObject(Object nodeObject) {
 		this.nodeObject = nodeObject;
+		fireNodeChanged();
 	}
 
 	@Override
@@ -123,37 +146,59 @@
 
 	@Override
 	public ITreeNode[] getChildren(boolean reload) {
+		quietDepth++;
+		try {
+			if (reload) {
+				removeChildren();
+				loaded = false;
+			}
+			if (!loaded) {
+				loaded = true;
+				loadChildren();
+			}
+		} finally {
+			quietDepth--;
+		}
 		if (reload) {
+			fireChildrenChanged();
+		}
+		// Returns a new array, so changing it leaves the child list untouched.
+		return children.toArray(new ITreeNode[children.size()]);
+	}
+
+	@Override
+	public void addChild(ITreeNode child) {
+		children.add(child);
+		fireChildrenChanged();
+	}
+
+	@Override
+	public void removeChild(ITreeNode child) {
+		if (children.remove(child)) {
+			fireChildrenChanged();
+		}
+	}
+
+	@Override
+	public void removeChildren() {
+		boolean hadChildren = !children.isEmpty();
+		children.clear();
+		if (hadChildren) {
+			fireChildrenChanged();
+		}
+	}
+
+	@Override
+	public void reload() {
+		// Announced only after loaded is reset, so a listener that asks for the children loads them.
+		quietDepth++;
+		try {
 			removeChildren();
 			loaded = false;
-		}
-		if (!loaded) {
-			loaded = true;
-			loadChildren();
-		}
-		// Returns a new array, so changing it leaves the child list untouched.
-		return children.toArray(new ITreeNode[children.size()]);
-	}
-
-	@Override
-	public void addChild(ITreeNode child) {
-		children.add(child);
-	}
-
-	@Override
-	public void removeChild(ITreeNode child) {
-		children.remove(child);
-	}
-
-	@Override
-	public void removeChildren() {
-		children.clear();
-	}
-
-	@Override
-	public void reload() {
-		removeChildren();
-		loaded = false;
+		} finally {
+			quietDepth--;
+		}
+		fireChildrenChanged();
 	}
 
 	@Override
@@ -166,6 +211,51 @@
 		data.put(key, value);
 	}
 
+	/** Adds a listener for this node and the nodes below it; adding it again has no effect. */
+	public void addTreeNodeListener(ITreeNodeListener listener) {
+		if (listeners == null) {
+			listeners = new CopyOnWriteArrayList<ITreeNodeListener>();
+		}
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeTreeNodeListener(ITreeNodeListener listener) {
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
+	}
+
+	/** For subclasses that change the child list without the methods of this class. */
+	protected void fireChildrenChanged() {
+		if (quietDepth == 0) {
+			notifyListeners(listener -> listener.childrenChanged(this));
+		}
+	}
+
+	/** For subclasses whose text depends on more than the node object. */
+	protected void fireNodeChanged() {
+		notifyListeners(listener -> listener.nodeChanged(this));
+	}
+
+	private void notifyListeners(Consumer<ITreeNodeListener> event) {
+		ITreeNode node = this;
+		while (node != null) {
+			if (node instanceof AbstractTreeNode) {
+				AbstractTreeNode current = (AbstractTreeNode) node;
+				// Below an ancestor that is still loading, the subtree is only being built.
+				if (current != this && current.quietDepth > 0) {
+					return;
+				}
+				if (current.listeners != null) {
+					current.listeners.forEach(event);
+				}
+			}
+			node = node.getParent();
+		}
+	}
+
 	@Override
 	public String toString() {
 		return getText();
